Opening a group that has no name for its grouping, such as the items without a place when grouping by place, gives a list that leaves out the very items the group stands for. The same happens for a missing person, division, category, manufacturer or model number, because items with no stored value are never matched. The list for such a group should contain the items whose value is absent as well as those whose value is an empty string. Groups that do have a name must keep selecting exactly what they select today.

buildGroupFilters turns an InventoryItemGroupSummary into conditions on the item rows. It always compares the model number and the manufacturer name, and for the place, person, division and category groupings it compares one more name. Every one of these conditions has the same shape: a column, an equals sign and the summary value between quotes. That shape is right as long as the group has a name, but it has no answer for the group that collects the items without one.

The cause is how SQL treats NULL. An item with no place has no place name to compare, so Place.place_placeName is probably NULL on its row, and NULL = 'anything' is never true. That holds whatever text ends up between the quotes, so neither an empty name nor a null one in the summary can select such a row. At best the present condition finds rows where the name is stored as an empty string. Model number and manufacturer name have the same gap, and they are applied for every grouping, so a group with no manufacturer name loses its items even when the place matches.

Take a summary with modelNumber "A-100" and placeName "", grouped by PLACE. The present lines produce Place.place_placeName = '' as the third condition, and an item with a NULL place name fails it. The new lines produce (Place.place_placeName IS NULL OR Place.place_placeName = ''), which accepts that item and still accepts one whose name is stored empty. With placeName "Warehouse", and assuming w4_2.q returns such a plain word as it is, both the present and the new lines give Place.place_placeName = 'Warehouse', so a named group gets the same condition as before.

I put the choice between the two forms into one private function, groupNameFilter, which takes the column and the name, and I use it for all six conditions. Writing the check into each branch of the when would repeat it four times, plus twice more above, and it would be easy to miss one. Wrapping the column in COALESCE(column, '') would be shorter, but it would also change the condition for named groups and could keep SQLite from using an index on modelNumber. Simply leaving the condition out for a missing name would be wrong, because the list would then mix in items that do have a place.

The parentheses matter. The conditions are presumably joined with AND further on, and AND binds tighter than OR, so without them the IS NULL part would combine only with the conditions before it and the empty-string part only with those after it. I treat null and the empty string in the summary alike, because I cannot tell from this code which of the two a group without a name carries. The cost is that if the summaries ever list a NULL group and an empty group separately, both open the same items, which I accept. A name made only of spaces still counts as a name and is compared as it stands.

The signature and return type of buildGroupFilters stay as they are, so callers need no change. The header says that subclasses reuse this function to stay on the same rows, and GroupItemAlertQuery extends this class, so it should pick up the corrected conditions too. One thing has to be checked outside this function: the joins that bring in Place, Person, Division, Category and Manufacturer must be outer joins. An inner join would drop the items without a name before these conditions are evaluated.

A test should pin the condition text for a named and an unnamed group in each of the four groupings, and for an empty model number and manufacturer name. A second test against an in-memory database is worth more: one item with a place and one without, both with the same model and manufacturer, where the unnamed group returns only the second and the named group only the first.

@@ -3,7 +3,8 @@
  * manufacturer name and, for some groupings, one more name taken from summary. Each row carries
  * item and kit columns plus an alertCount of that item's unacknowledged notifications. buildQuery
  * appends alert-filter text, the joins, the item filters and then the conditions from
- * buildGroupFilters. Subclasses reuse buildGroupFilters so they stay on the same rows.
+ * buildGroupFilters. A group without a name for one of these values lists the items that have no
+ * such value. Subclasses reuse buildGroupFilters so they stay on the same rows.
  */
 package app.inventory.dao
 
@@ -43,22 +44,37 @@
 
   /**
    * Starts from baseFilters and always adds the model number and manufacturer name conditions,
-   * with each value passed through w4_2.q before it is placed between quotes.
+   * with each value passed through w4_2.q before it is placed between quotes. A value that is
+   * missing from the summary selects the items for which the column is NULL or empty.
    */
   fun buildGroupFilters(): ArrayList<String> {
     val filters = baseFilters
-    filters.add("InventoryItem.modelNumber = '%s'".format(w4_2.q(summary.modelNumber)))
-    filters.add("Manufacturer.manufacturer_manufacturerName = '%s'".format(w4_2.q(summary.manufacturerName)))
+    filters.add(groupNameFilter("InventoryItem.modelNumber", summary.modelNumber))
+    filters.add(groupNameFilter("Manufacturer.manufacturer_manufacturerName", summary.manufacturerName))
     // Only place, person, division and category groupings add a third condition; any other
     // grouping, manufacturer included, adds nothing more because the manufacturer name is already
     // matched above.
     when (filterOptions.groupBy) {
-      GroupingType.PLACE -> filters.add("Place.place_placeName = '%s'".format(w4_2.q(summary.placeName)))
-      GroupingType.PERSON -> filters.add("Person.person_personName = '%s'".format(w4_2.q(summary.personName)))
-      GroupingType.DIVISION -> filters.add("Division.division_divisionName = '%s'".format(w4_2.q(summary.divisionName)))
-      GroupingType.CATEGORY ->  filters.add("Category.category_categoryName = '%s'".format(w4_2.q(summary.categoryName)))
+      GroupingType.PLACE -> filters.add(groupNameFilter("Place.place_placeName", summary.placeName))
+      GroupingType.PERSON -> filters.add(groupNameFilter("Person.person_personName", summary.personName))
+      GroupingType.DIVISION -> filters.add(groupNameFilter("Division.division_divisionName", summary.divisionName))
+      GroupingType.CATEGORY -> filters.add(groupNameFilter("Category.category_categoryName", summary.categoryName))
       else -> { /* Do nothing */ }
     }
     return filters
   }
+
+  /**
+   * Condition that keeps the rows of which [column] holds [name].
+   *
+   * NULL never equals a quoted value, so a missing [name] needs IS NULL to find the items without
+   * one; the empty string is accepted as well. The parentheses keep the OR in one piece when the
+   * condition is joined with the other filters.
+   */
+  private fun groupNameFilter(column: String, name: String?): String =
+    if (name.isNullOrEmpty()) {
+      "(%s IS NULL OR %s = '')".format(column, column)
+    } else {
+      "%s = '%s'".format(column, w4_2.q(name))
+    }
 }
